Choosing an entry's type and converting its value are tangled together in the content converter. What we know about "text" entries is split between the body of `encodeContent` and the body of `deserialize`, and the same goes for "url". Anyone who checks that one type is written and read consistently has to pick the pieces out of two long conditionals.

Please restructure it so that each type's writing and reading sit side by side, and the two entry points only decide which type applies. Results, exceptions and the initialization of the registry's lazy members must stay exactly as they are.

`encodeContent` tests the runtime class of the value and does the work inside each `if`. For a `ProcessingOptions` it reads `holder.textSerializer.value` and returns `TextSerializer.writeJson(ctx, value.source)`. For a `ResourceWrapper3` it does the same with `holder.urlContentSerializer` and `UrlContentSerializer.encodeUrlContent`. `deserialize` makes the matching choice on the "type" string, but its branches are heavier, because they also read the "value" expression and build the wrapper object.

The result is that the code is grouped by direction, while the facts worth comparing are grouped by type. To confirm that "text" maps to `ProcessingOptions` in both directions and touches `textSerializer` both times, I have to hold two conditionals in my head. The comment in the "text" branch shows the strain: it has to explain how the "url" branch below it differs, because both readings live in one method body.

I want four small private functions, an encode and decode pair for "text" and another pair for "url", placed next to each other. `encodeContent` and `deserialize` then keep only a `when` that picks the function. The parameter types help too. `encodeText` takes a `ProcessingOptions` and `decodeText` returns one, so the signatures themselves state which class belongs to which type. The smart cast in `is ProcessingOptions ->` supplies the narrowed value without an explicit cast.

An alternative is a table of types, for instance an enum whose constants carry the type name and both conversions. That would put even the type name next to the conversions, but each constant would need the registry passed in, and encoding would have to ask every constant whether it accepts the value. For two types that is more machinery than the problem deserves. Two direct `when` statements are easier to follow, and a new type would need one pair of functions plus one branch in each of them.

The reads of `holder.textSerializer.value` and `holder.urlContentSerializer.value` look useless, since their results are discarded. The existing comment says the read is kept for its initialization, so I must not drop them as part of tidying up. Each one stays the first statement of its function, ahead of the writer call or the expression parsing. If the parsing of "value" throws, the lazy member has therefore already been resolved, just as it has today.

Take an entry with "type" set to "text" and "value" set to "hello". Under the present lines the first branch resolves `textSerializer`, reads "value" with `TYPE_HELPER_STRING` and returns a `ProcessingOptions` around an `ExpressionContainer`. Under the new lines the `when` calls `decodeText`, which performs those same steps in that order. Now take an entry whose "type" is "card". Today neither comparison matches and control reaches `ctx.templates.getOrThrow(type, j)`. Afterwards neither `when` branch matches and it reaches the same call, so I leave the template handling where it is.

The rejection path needs the same care. Neither `when` gets an `else`: both are statements whose branches return, and unmatched input falls through to the code that follows. In `encodeContent` that is still `throw IllegalTemplateException(0)` for an entity that is neither wrapper. `JsonEntity` itself calls `encodeContent` with the built-in parsing context, so that method keeps its name, parameters and return type. `serialize` goes on delegating to it. The header comment speaks of branches reading the lazy members, so its wording has to follow the code into the new functions.

Tests should pin behaviour rather than structure. I would check that a "text" entry decodes to `ProcessingOptions` and a "url" entry to `ResourceWrapper3`, and that encoding each of those goes to its own writer. I would also check that an entity of any other class still raises `IllegalTemplateException`, and that an unrecognised type name still goes to the template lookup. A registry with observable lazy members could confirm that each conversion resolves only the one for its own type.

@@ -3,8 +3,8 @@
  * Serialization checks the value's runtime class and hands its payload to the matching static
  * writer. Deserialization builds "text" and "url" entries directly from the "value" expression.
  * Any other type name is looked up among the context's templates and passed to the registry's
- * resolver. Each branch first reads the matching lazy member of [holder] before doing its own
- * work.
+ * resolver. "text" and "url" each have their own encode and decode function, and each of these
+ * first reads the matching lazy member of [holder].
  */
 package com.lannelin.gangstercityworld
 
@@ -24,14 +24,9 @@
     Serializer<JSONObject, JsonEntity>, Deserializer<JSONObject, JsonEntity> {
 
     fun encodeContent(ctx: ParsingContext, value: JsonEntity): JSONObject {
-        if (value is ProcessingOptions) {
-            // Resolving the lazy serializer is kept for its initialization
-            holder.textSerializer.value
-            return TextSerializer.writeJson(ctx, value.source)
-        }
-        if (value is ResourceWrapper3) {
-            holder.urlContentSerializer.value
-            return UrlContentSerializer.encodeUrlContent(ctx, value.resource)
+        when (value) {
+            is ProcessingOptions -> return encodeText(ctx, value)
+            is ResourceWrapper3 -> return encodeUrl(ctx, value)
         }
         // Any JsonEntity that is neither of the two wrappers is rejected here with code 0.
         throw IllegalTemplateException(0)
@@ -41,16 +36,9 @@
     override fun deserialize(ctx: ParsingContext, data: JSONObject): JsonEntity {
         val j = data
         val type = JsonPropertyParser.readString(ctx, j, "type")
-        if (type == "text") {
-            holder.textSerializer.value
-            // "text" reads "value" as a string expression, while the "url" branch below uses the
-            // URI type helper with the ANY_TO_URI conversion.
-            val expression = JsonExpressionParser.readExpression(ctx, j, "value", TYPE_HELPER_STRING)
-            return ProcessingOptions(ExpressionContainer(expression))
-        } else if (type == "url") {
-            holder.urlContentSerializer.value
-            val expression = JsonExpressionParser.readExpression(ctx, j, "value", TYPE_HELPER_URI, ANY_TO_URI)
-            return ResourceWrapper3(UrlValue(expression))
+        when (type) {
+            "text" -> return decodeText(ctx, j)
+            "url" -> return decodeUrl(ctx, j)
         }
         // A type name other than the two literals is treated as a template name registered in the
         // parsing context.
@@ -67,4 +55,28 @@
      * Delegates to encodeContent, so both entry points accept and reject the same classes.
      */
     override fun serialize(ctx: ParsingContext, value: JsonEntity): JSONObject = encodeContent(ctx, value)
+
+    private fun encodeText(ctx: ParsingContext, value: ProcessingOptions): JSONObject {
+        // Resolving the lazy serializer is kept for its initialization
+        holder.textSerializer.value
+        return TextSerializer.writeJson(ctx, value.source)
+    }
+
+    private fun decodeText(ctx: ParsingContext, json: JSONObject): ProcessingOptions {
+        holder.textSerializer.value
+        // "value" is a plain string expression here, while decodeUrl converts it with ANY_TO_URI.
+        val expression = JsonExpressionParser.readExpression(ctx, json, "value", TYPE_HELPER_STRING)
+        return ProcessingOptions(ExpressionContainer(expression))
+    }
+
+    private fun encodeUrl(ctx: ParsingContext, value: ResourceWrapper3): JSONObject {
+        holder.urlContentSerializer.value
+        return UrlContentSerializer.encodeUrlContent(ctx, value.resource)
+    }
+
+    private fun decodeUrl(ctx: ParsingContext, json: JSONObject): ResourceWrapper3 {
+        holder.urlContentSerializer.value
+        val expression = JsonExpressionParser.readExpression(ctx, json, "value", TYPE_HELPER_URI, ANY_TO_URI)
+        return ResourceWrapper3(UrlValue(expression))
+    }
 }
